Saving the Telegram edit screen can quietly lose the contact's button action. If no action radio button is checked, or the checked id is not one of the four known buttons, the contact is reset to action 0 and its stored action is gone. The link between radio buttons and action ids also exists only as a one-way nested conditional, so nothing can turn a stored action back into its radio button. Saving should leave the stored action alone when there is no valid choice. The screen should also be able to show a stored action by checking its button, and clear the group when the action has no button.

Right now saveContact reads the checked id from getBinding().actionButtonGroup and runs it through four nested ternaries. Radio1, Radio2 and Radio3 give 1, 2 and 3. Radio0 gives DEFAULT_ACTION_ID. Anything else also gives DEFAULT_ACTION_ID, and that includes the -1 a radio group reports when nothing is checked. The result then goes to contact.setButtonActionId unconditionally. So whenever the group has no selection, the contact's action is overwritten with 0, whatever it held before. The comment above the conditional admits this: no selection or any other id gives 0.

That is the real weakness. An empty group does not mean the user chose action 0. It means the user made no choice, or that the group was never set from the loaded contact. Treating it as a positive choice turns a missing value into data loss on save. Suppose a contact has action 2 and the group is empty when save runs. Today radioId is -1, every comparison fails, and actionId becomes DEFAULT_ACTION_ID, which is 0, so the contact is saved with action 0. After the change it should still be saved with action 2.

The second problem is structural. Which radio button means which action is written in one place, in one direction, as a cascade of comparisons. Code that wants the reverse question answered ("which button shows action 3?") has to rewrite the same knowledge backwards. The contact observer is probably the code that checks the right button when contactData arrives, and it would be that copy. Two copies can drift apart: reorder or add a button and only one of them gets updated. Since the knowledge is just "action n is the n-th button", I want it in one table that is read both ways.

So I am introducing a static int array, ACTION_RADIO_IDS, that holds the four radio ids indexed by the action id they stand for. I assign it in the existing static block next to DEFAULT_ACTION_ID rather than in a field initializer. That keeps every static value of the class in one place and in a clear order. A lookup from radio id to action id, actionIdForRadio, scans the table and returns the index of the match. A lookup the other way, radioIdForAction, bounds-checks the action id and returns the array entry. Both return a public NO_MATCH value of -1 when there is no counterpart. I chose -1 on purpose: it is the same value a radio group uses for "nothing checked", and real resource ids are never -1, so an empty group can never be mistaken for a button.

With that table, saveContact becomes: look up the action for the checked id, and call setButtonActionId only when the lookup found something. The save call with an EditTelegramInitializer of argument 1 stays exactly as it is. The only visible difference is that the contact keeps its stored action in the no-selection and unknown-id cases instead of being forced to DEFAULT_ACTION_ID. Radio3 checked still saves 3. Radio0 checked still saves 0, now because Radio0 sits at index 0 rather than because it maps to DEFAULT_ACTION_ID.

I also add selectButtonAction, which takes an action id and checks the matching button through the binding. This is the reverse direction put to use, so the observer that fills the screen, or anything else later, can show the stored action without repeating the mapping. For an action id outside the table, for example 7 from older data or a value this screen has no button for, it clears the group instead of picking a button. That fits the new save rule: clear the group, the user touches nothing, and saving keeps the 7. If an unknown action fell back to Radio0 instead, the next save would silently turn 7 into 0, the same loss I am removing. It goes through getBinding like every other binding access here, so the note on getBinding stays true.

Another option would be to keep the ternaries and only special-case -1 before them. That fixes the data loss but leaves the mapping one-way and duplicated, and the nested conditional stays as hard to read as it is now. I would also rather not add a switch. R.id values need not be compile-time constants, and a switch would still describe only one direction. A four-element table is small, obviously correct, and grows by one line per button.

DEFAULT_ACTION_ID must stay. It is public, assigned in the static block, and read by EditTelegramCallback. Its value and its non-constant nature do not change. What changes is its role in this file. It is no longer the fallback for an unknown selection, and Radio0 now maps to 0 through its table position. The comment in the static block says Radio0 and the fallback both use the value, so I reword it to say that Radio0 stands for action 0, which is also the default, and that a missing or unknown selection no longer falls back to it. The file header describes saveContact as mapping the checked button and saving, which is now incomplete, so I rewrite that sentence to mention the shared table and the keep-stored-action rule. The comment inside saveContact that claims "no selection gives 0" becomes false and is replaced.

Some edge cases. The two lookups are static and depend only on the table, so they need neither the binding nor the view model and can be called before setupContent. radioIdForAction rejects negative ids as well as ids at or beyond the table length, so NO_MATCH itself maps back to NO_MATCH. In actionIdForRadio, NO_MATCH can never hit a table entry, so an empty group yields NO_MATCH, and that is exactly what saveContact tests. If getViewModel().contact is null, today's save already breaks on setButtonActionId. That line is now skipped when nothing is checked, but I do not treat null as a new guarded case. It is outside this task.

Callers see two changes. Saving with no or an unknown selection no longer rewrites the action. There are new public members NO_MATCH, actionIdForRadio, radioIdForAction and selectButtonAction. The rest of the class's surface is untouched: the constructor still builds bindingLazy with argument 0, onCreate is unchanged, and adapter, getBinding and DEFAULT_ACTION_ID keep their types and meaning, so the callback and the initializer still compile and behave as before.

A test should pin down both directions of the table for all four buttons: action n gives the n-th radio id and back again. It should check that -1 and some unrelated id both give NO_MATCH, and that action ids -1, 4 and 7 give NO_MATCH. On the screen, a test should check that saving with action 2 stored and an empty group keeps 2, and that saving with Radio3 checked stores 3. It should also check that selectButtonAction(1) leaves Radio1 checked, and that selectButtonAction(7) leaves the group empty and a following save keeps the stored 7.

@@ -1,9 +1,11 @@
 /*
  * Edits the Telegram entry of a contact. onCreate fills the binding's activity and view model
  * variables, runs setupContent, and passes contactData and optionsData to d, each as a
- * CallbackObserver with tag 11 around an EditTelegramCallback with byte 0 or 1. saveContact maps
- * the checked radio button to the contact's button action id and calls save with an
- * EditTelegramInitializer of argument 1; the binding holder uses argument 0.
+ * CallbackObserver with tag 11 around an EditTelegramCallback with byte 0 or 1. The four action
+ * radio buttons and the button action ids they stand for are kept in one table that is read in
+ * both directions. saveContact stores the action of the checked radio button, keeps the contact's
+ * stored action when no known button is checked, and calls save with an EditTelegramInitializer
+ * of argument 1; the binding holder uses argument 0.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
@@ -28,6 +30,18 @@
 
     public static final int DEFAULT_ACTION_ID;
 
+    /**
+     * Returned by the lookups below when a radio id or action id has no counterpart. It equals
+     * the id a radio group reports when nothing is checked.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Radio button ids indexed by the button action id they stand for: Radio0 is action 0,
+     * Radio1 action 1 and so on.
+     */
+    private static final int[] ACTION_RADIO_IDS;
+
     public ArrayAdapter adapter;
 
     public EditTelegramActivity() {
@@ -42,18 +56,39 @@
         // Map the checked radio button to the button action id
         Contact contact = getViewModel().contact;
         int radioId = getBinding().actionButtonGroup.getCheckedRadioButtonId();
-        // There are four buttons. Radio1, Radio2 and Radio3 give 1, 2 and 3, and Radio0, no
-        // selection or any other id give 0.
-        int actionId = radioId != R.id.actionButtonRadio0
-                ? (radioId != R.id.actionButtonRadio1
-                ? (radioId != R.id.actionButtonRadio2
-                ? (radioId != R.id.actionButtonRadio3 ? DEFAULT_ACTION_ID : 3)
-                : 2)
-                : 1)
-                : DEFAULT_ACTION_ID;
-        contact.setButtonActionId(actionId);
+        // Radio0 to Radio3 give 0 to 3. With no selection or any other id the contact keeps the
+        // action it already has instead of being reset.
+        int actionId = actionIdForRadio(radioId);
+        if (actionId != NO_MATCH) {
+            contact.setButtonActionId(actionId);
+        }
 
         getViewModel().save(new EditTelegramInitializer(this, 1));
+    }
+
+    /**
+     * Returns the button action id that the radio button with the given id stands for, or
+     * NO_MATCH when the id is not one of the four action radio buttons, including the id a
+     * radio group reports when nothing is checked.
+     */
+    public static int actionIdForRadio(int radioId) {
+        for (int actionId = 0; actionId < ACTION_RADIO_IDS.length; actionId++) {
+            if (ACTION_RADIO_IDS[actionId] == radioId) {
+                return actionId;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given button action id, or NO_MATCH
+     * when the action id has no radio button.
+     */
+    public static int radioIdForAction(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_RADIO_IDS.length) {
+            return NO_MATCH;
+        }
+        return ACTION_RADIO_IDS[actionId];
     }
 
     @Override
@@ -100,9 +135,29 @@
         return (EditTelegramBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Checks the radio button for the given button action id. An action id without a radio
+     * button clears the group, so that saving leaves that stored action untouched.
+     */
+    public final void selectButtonAction(int actionId) {
+        int radioId = radioIdForAction(actionId);
+        if (radioId == NO_MATCH) {
+            getBinding().actionButtonGroup.clearCheck();
+        } else {
+            getBinding().actionButtonGroup.check(radioId);
+        }
+    }
+
     static {
-        // The value is set in the static block, so it is not a compile-time constant; Radio0 and
-        // the fallback both use it.
+        // The value is set in the static block, so it is not a compile-time constant. Radio0
+        // stands for action 0, which is also the default; a missing or unknown selection no
+        // longer falls back to it.
         DEFAULT_ACTION_ID = 0;
+        ACTION_RADIO_IDS = new int[] {
+                R.id.actionButtonRadio0,
+                R.id.actionButtonRadio1,
+                R.id.actionButtonRadio2,
+                R.id.actionButtonRadio3
+        };
     }
 }
